The font list response is saved to disk after a successful fetch, but nothing here reads it back. Any caller that wants the cached list has to rebuild the cache path itself and feed the text to the parser. I want a way to get the cached font list for a given locale keyword, using the same path the save uses, with no network call. It should report clearly when nothing has been cached yet.

Today saveJsonCache builds its target path inline. It takes StorageUtil.getFontDirectory of resolveLocaleCode(locale), then a separator, then "jsonCache1.txt", and hands the text to the FileStore. That path exists only inside that one method. The loader and the local font list probably read the cache by building the directory again from resolveLocaleCode and appending the file name themselves, then passing the text to parseFontList. If the file name or the directory rule ever changes, the writer and the readers drift apart without any error. The file already owns both halves of the round trip, the save and the parse of earlier text, but it lacks the step that joins them.

I will move the path into one private helper, getJsonCachePath(locale), and have saveJsonCache call it, so what gets written is unchanged. Next to it I add a public loadCachedFontList(locale) that uses the same helper to find the file and reads its bytes. It then returns whatever parseFontList gives for that text. I considered adding a read method to FileStore, but nothing in this class calls one, and I would be guessing at its API. A plain FileInputStream into a ByteArrayOutputStream needs only java.io, so it is safe. I use try/finally rather than try-with-resources to match the older style of the class. I decode as UTF-8, which is probably what the FileStore writes on Android, since that is the platform default charset.

Edge cases. When the path is not an existing regular file, the method returns null. That matches how parseFontList treats null input and how loadFontList signals "nothing obtained", so callers can tell "no cache" apart from "cache with no fonts". A cache file that holds malformed or empty text still gives an empty list, because parseJson swallows the JSONException. Read failures surface as IOException, which the signature already declares, just as parseFontList's does. A null locale throws NullPointerException from resolveLocaleCode, as saveJsonCache already does. Going through parseFontList keeps its side effects: it stores "Roboto-Regular.ttf" as the user font path when none is set. That is the same thing callers get when they parse the cached text themselves today.

Examples. With locale "latin" and no file under the directory for "latin,latin1047", the new method returns null. Today there is no call here at all, and a caller would read a missing file on its own. If loadFontList earlier received {"status":"1000","data":[{"fileName":"a.ttf","md5":"ab12"}]} for "latin", the save writes that text. A later loadCachedFontList("latin") then returns one CloudFontFile whose sub file ends in "ab12/sub/a.ttf".

A test should save a body with saveJsonCache and read it back with loadCachedFontList for the same keyword, checking that it gets the same entries. It should also check null for a keyword with no cache file, and an empty list when the file holds "{oops".

@@ -19,8 +19,11 @@
 import com.transsion.fantasyfont.fonts.util.SharedPrefsUtil;
 import com.transsion.fantasyfont.fonts.util.UserFontPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,8 +90,34 @@
      * locale "latin" writes under the directory for "latin,latin1047".
      */
     public void saveJsonCache(String source, String locale) {
-        String dir = StorageUtil.getFontDirectory(resolveLocaleCode(locale)) + File.separator + "jsonCache1.txt";
-        this.cache.writeFile(source, dir);
+        this.cache.writeFile(source, getJsonCachePath(locale));
+    }
+
+    /**
+     * Reads back the text saved by saveJsonCache for the same locale and parses it through
+     * parseFontList, with no network call. Returns null when no cache file exists yet.
+     */
+    public List<CloudFontFile> loadCachedFontList(String locale) throws IOException, JSONException {
+        File cacheFile = new File(getJsonCachePath(locale));
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(cacheFile);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return parseFontList(new String(out.toByteArray(), "UTF-8"));
+    }
+
+    private String getJsonCachePath(String locale) {
+        return StorageUtil.getFontDirectory(resolveLocaleCode(locale)) + File.separator + "jsonCache1.txt";
     }
 
     /**
